LocationSelect repeats itself in ways that make it easy to break. Its horizontal layout and adapter setup is written out in full in all three constructors, so a change to one can miss the others. The three row types for apartment, house and summer house each carry the same inflation steps. The base row holder also accepts holders without a binding, yet its default bind fails at runtime for them unless they override it. Each of these should be stated once, and a holder without a binding should no longer inherit a bind that cannot work. What users and callers see must stay the same.

I start with the constructors. Each of the three calls a different super constructor and then runs the same two assignments: a horizontal LinearLayoutManager, and a LocationsAdapter wired to dispatchSelect and to a comparison with selectedLocation. Only the super call differs. The comment that explains the selection check sits in the first constructor only, and the KDoc on the second has to promise that it does the same as the other two.

That promise is the weak point, because nothing enforces it. If someone gives the adapter a new argument, the compiler points at all three places, but if someone only changes the orientation or the selection rule, it says nothing. The view would then behave differently depending on how it was created. The generated fragment binding takes a LocationSelect out of its bound views, so the XML route is probably the one that matters in the app, and a mistake in the code-only constructor could go unnoticed for a long time.

An init block is the natural place for the shared setup. In a class with only secondary constructors, Kotlin runs property initialisers and init blocks straight after the super call of whichever constructor was chosen. That is the point at which the constructor bodies run their assignments today. The layout manager and adapter are therefore still set after RecyclerView has finished its own construction, and they still replace anything it derived from the attributes.

I considered collapsing the constructors with default arguments or by chaining them to the three-argument one, and I reject that. The two-argument super constructor of RecyclerView supplies its own default style attribute, while a chained call would have to pass an explicit defStyle such as 0 and could lose that style. The one-argument constructor has no AttributeSet to pass on either, and attrs is declared non-null here. Keeping three constructors that each call their matching super avoids both problems.

Two details need care in the init block. The name context no longer refers to a constructor parameter there but to the view's own context property, which returns the Context handed to super, so the layout manager receives the same object. Order matters too: onSelectListener is initialised above the constructors, and the block goes below them, so its null initialiser has already run. The lambda reads selectedLocation only when it is called, so later selection changes still reach it.

As an example, take a view built with LocationSelect(context). Today the first constructor body gives it a horizontal manager and one adapter. With the init block, super(context) runs first and then the block assigns the same kind of manager and a single adapter. A view built with a context, attributes and a defStyle still passes all three values to super and then goes through that same block.

The second problem is in ViewHolder. It has two constructors, one taking a View and one taking a ViewDataBinding, and the second delegates to the first and then fills a lateinit binding. The base bind reads that field. A holder built from a plain View therefore inherits a bind that throws UninitializedPropertyAccessException unless the subclass remembers to override it. The KDoc warns about this, but a comment is the only protection.

The type really describes two kinds of holder, so I want the types to say so. ViewHolder becomes a sealed class with one View constructor and an abstract bind. A nested abstract class, Bound, takes the binding as a constructor property, passes binding.root up, and implements bind with the same three setVariable calls followed by executePendingBindings. The binding can then never be unset, and a new holder without one does not compile until it defines bind. The holder whose bind body is empty already overrides the method, so it fits as it stands.

The row bindings accept their listener and selection callback as LocationsAdapter.OnSelectListener and LocationsAdapter.IsSelectCallback. I leave those types and the BR variable ids alone, so each layout receives exactly the objects it receives today. Calls to bind through the ViewHolder type keep compiling, because its name and parameters do not change.

The last repetition is in the from functions of Apartment, House and SummerHouse. Each one fetches a LayoutInflater from parent.context, calls the inflate function of its binding class with the parent and false, and wraps the result. The only real difference is the binding class. A small generic function in a private companion object of ViewHolder can own the inflater lookup and the false argument, and each from function can pass its own inflate reference.

Passing a function reference keeps this type safe. The parameter type, a LayoutInflater, a ViewGroup and a Boolean returning B, selects the three-argument overload of the generated inflate, and B is inferred as the concrete binding, which the private constructor of each holder still requires. The alternative of DataBindingUtil with layout ids would need another import and would give up the concrete binding type unless each call spelled it out.

I also considered dropping the three holder classes in favour of one. That would be shorter still, but Apartment, House and SummerHouse are public nested names, and each from function declares its specific return type. Some code elsewhere may depend on them, and the saving is small once the shared steps are gone. I keep the classes, their private constructors and their from functions, and change only the superclass and the body.

For a concrete row, take Apartment.from(parent). At present it inflates ViewItemLocationSelectApartmentBinding with attachToRoot false and returns an Apartment whose lateinit binding is set in the base constructor. Afterwards inflateBinding makes the same inflate call with the same parent and false, and Apartment hands the binding to Bound. When that holder is bound to a location, the layout still gets location, onSelectListener and isSelectedCallback in that order and then executes its pending bindings. The false matters because RecyclerView attaches rows itself.

A test should pin down the behaviour rather than the structure. It should create the view through each of the three constructors and check that the layout manager is a horizontal LinearLayoutManager and that the adapter is a LocationsAdapter. It should also create a holder through each from function, check its concrete type and that its itemView has no parent yet, then bind a location and check that the row shows it. Finally, binding a holder that has no binding should complete without throwing.

@@ -37,25 +37,22 @@
 
     var onSelectListener: OnSelectListener? = null
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    /**
+     * Constructor used when the view is inflated from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
+        context, attrs, defStyle
+    )
+
+    // Runs after the super call of whichever constructor is used, so the view gets the same
+    // horizontal layout manager and adapter however it is created.
+    init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // A location is shown as selected when it is the one passed to setSelected
-        adapter = LocationsAdapter(onSelect = ::dispatchSelect, isSelectedCallback = { it == selectedLocation })
-    }
-
-    /**
-     * Constructor used when the view is inflated from XML; it sets up the same horizontal layout
-     * manager and adapter as the other two.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        adapter = LocationsAdapter(onSelect = ::dispatchSelect, isSelectedCallback = { it == selectedLocation })
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
-        context, attrs, defStyle
-    ) {
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = LocationsAdapter(onSelect = ::dispatchSelect, isSelectedCallback = { it == selectedLocation })
     }
 
@@ -141,56 +138,59 @@
             }
         }
 
-        sealed class ViewHolder : RecyclerView.ViewHolder {
-            constructor(view: View) : super(view)
+        sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
             /**
-             * Runs the View constructor first, then keeps the binding; holders built from a bare
-             * View leave binding uninitialised.
+             * Shows the location in this row; each kind of holder decides how.
              */
-            constructor(binding: ViewDataBinding) : this(binding.root) {
-                this.binding = binding
-            }
-
-            private lateinit var binding: ViewDataBinding
+            abstract fun bind(
+                location: Location,
+                onSelect: OnSelectListener,
+                isSelectedCallback: IsSelectCallback
+            )
 
             /**
-             * Sets the binding variables and calls executePendingBindings so the row shows the new
-             * values in this bind pass. A subclass built from a View must override this, because
-             * reading the unset binding throws.
+             * Base for rows drawn by a data binding layout that declares the location,
+             * onSelectListener and isSelectedCallback variables.
              */
-            open fun bind(location: Location, onSelect: OnSelectListener, isSelectedCallback: IsSelectCallback) {
-                binding.setVariable(BR.location, location)
-                binding.setVariable(BR.onSelectListener, onSelect)
-                binding.setVariable(BR.isSelectedCallback, isSelectedCallback)
-                binding.executePendingBindings()
-            }
-
-            class Apartment private constructor(binding: ViewItemLocationSelectApartmentBinding) : ViewHolder(binding) {
+            abstract class Bound(private val binding: ViewDataBinding) : ViewHolder(binding.root) {
+
+                /**
+                 * Sets the binding variables and calls executePendingBindings so the row shows the
+                 * new values in this bind pass.
+                 */
+                override fun bind(
+                    location: Location,
+                    onSelect: OnSelectListener,
+                    isSelectedCallback: IsSelectCallback
+                ) {
+                    binding.setVariable(BR.location, location)
+                    binding.setVariable(BR.onSelectListener, onSelect)
+                    binding.setVariable(BR.isSelectedCallback, isSelectedCallback)
+                    binding.executePendingBindings()
+                }
+            }
+
+            class Apartment private constructor(binding: ViewItemLocationSelectApartmentBinding) : Bound(binding) {
                 companion object {
                     fun from(parent: ViewGroup): Apartment {
-                        val inflater = LayoutInflater.from(parent.context)
-                        val binding = ViewItemLocationSelectApartmentBinding.inflate(inflater, parent, false)
-                        return Apartment(binding)
-                    }
-                }
-            }
-
-            class House private constructor(binding: ViewItemLocationSelectHouseBinding) : ViewHolder(binding) {
+                        return Apartment(inflateBinding(parent, ViewItemLocationSelectApartmentBinding::inflate))
+                    }
+                }
+            }
+
+            class House private constructor(binding: ViewItemLocationSelectHouseBinding) : Bound(binding) {
                 companion object {
                     fun from(parent: ViewGroup): House {
-                        val inflater = LayoutInflater.from(parent.context)
-                        val binding = ViewItemLocationSelectHouseBinding.inflate(inflater, parent, false)
-                        return House(binding)
-                    }
-                }
-            }
-
-            class SummerHouse private constructor(binding: ViewItemLocationSelectSummerHouseBinding) : ViewHolder(binding) {
+                        return House(inflateBinding(parent, ViewItemLocationSelectHouseBinding::inflate))
+                    }
+                }
+            }
+
+            class SummerHouse private constructor(binding: ViewItemLocationSelectSummerHouseBinding) : Bound(binding) {
                 companion object {
                     fun from(parent: ViewGroup) : SummerHouse {
-                        val inflater = LayoutInflater.from(parent.context)
-                        val binding = ViewItemLocationSelectSummerHouseBinding.inflate(inflater, parent, false)
-                        return SummerHouse(binding)
+                        return SummerHouse(inflateBinding(parent, ViewItemLocationSelectSummerHouseBinding::inflate))
                     }
                 }
             }
@@ -212,6 +212,19 @@
                     isSelectedCallback: IsSelectCallback
                 ) { }
             }
+
+            private companion object {
+                /**
+                 * Inflates a row layout with the parent's layout params but does not attach it,
+                 * because RecyclerView attaches rows itself.
+                 */
+                fun <B : ViewDataBinding> inflateBinding(
+                    parent: ViewGroup,
+                    inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+                ): B {
+                    return inflate(LayoutInflater.from(parent.context), parent, false)
+                }
+            }
         }
     }
 }
